The hang-up confirmation on the voice call screen asks whether to end the call but gives no hint of how long the call has lasted, although the screen already measures that for usage reporting. Show the call length so far beneath the existing question, in a form that needs no translated text. If the call has not started yet, show the question exactly as today. The same rule should hold for the report: leaving before the call starts currently sends a meaningless, enormous duration, and should send none. A length must never be negative.

The call screen keeps a `startTime` and turns it into a number only once, in `onDestroy`, where the elapsed milliseconds are divided by 1000 for the duration report. The person on the call never sees that number. When `showHangupDialog` runs, it sets a title and a fixed message string, so the confirmation reads the same ten seconds into a call and an hour into it. The moment of deciding whether to hang up is the natural place for the length, and the data for it is already in the activity.

The first thing I have to settle is what `startTime` means. Its comment says it records when the page was entered, but the field has no initial value, and the activity action task is what stamps it with the current time, next to starting the model. So it is 0 until that task reaches that point, and it marks the start of the call, not the opening of the page. I want the comment to say so, because the new behaviour depends on the difference.

That zero matters in both places. If the dialog simply subtracted `startTime` from the clock, opening it before the call starts would show a length counted from 1970. The report has this flaw today: its subtraction has no check for an unset start, and the only condition after it is whether analytics is enabled. Someone who opens the screen and leaves before the stamp is set produces a duration of more than a billion seconds.

So I put the calculation in one private method, `getCallSeconds`, and let both the dialog and `onDestroy` use it. It returns the whole seconds since the start, or the constant `CALL_NOT_STARTED`, which is -1, while the start is still 0. Two separate copies of the arithmetic would need two copies of the unset check, and they could drift until the dialog and the report disagree about the same call.

The sentinel only works if no real length can equal it. The times come from the wall clock, which can be moved backwards during a call, and then the plain subtraction goes negative. I clamp the result at 0, so -1 can only mean that the call has not started. This also changes the report in that rare case, from a negative duration to 0. Switching to a monotonic clock would be cleaner in isolation, but the task class writes `startTime` with `System.currentTimeMillis()` and also subtracts it from that same clock, so changing the time base here alone would break both sides.

For the text I use `DateUtils.formatElapsedTime`, which belongs to the platform and gives minutes and seconds, with hours in front once they are needed. A sentence such as "you have talked for three minutes" would need a new string resource in every language, plus plural forms. Digits with colons avoid that. I put them on their own line after the existing question, so the question itself stays word for word what it is.

Take a call whose `startTime` is 1,700,000,000,000, with the clock at 1,700,000,095,400 when the user asks to hang up. Today the dialog shows only the question. With the new method the elapsed 95,400 ms become 95 seconds, and the dialog shows the question followed by a line reading 01:35. If the activity were destroyed at that same instant, the duration would be 95 under the present arithmetic and 95 under the new one, so an ordinary call is reported as before.

Now take the same clock with `startTime` still 0. The present expression in `onDestroy` yields 1,700,000,095, and with analytics enabled that goes on to the report. Under the new code `getCallSeconds` returns -1, the condition in `onDestroy` returns early, and no duration is sent. The dialog in that state shows the bare question, as it does now. Third, if the clock stands 5,000 ms before `startTime`, today's result is -5, while the new result is 0 and the dialog shows 00:00.

I considered reporting 0 for a call that never started instead of skipping the report. That would mix visits in which nothing happened with real calls shorter than a second, and it would pull any average down. Sending nothing is the more honest answer. The consequence is that such visits no longer contribute a duration event at all, so anyone counting those events as page visits would see fewer of them. The `endFeature` call still comes first and does not depend on any of this.

Inside the method I copy `startTime` to a local before testing it. Another class writes the field, possibly from a background thread, and with a single read the check and the subtraction are certain to use the same value. The field keeps its name, type and visibility, because that other class assigns it and reads it directly. `showHangupDialog` keeps its signature too, since the click listener calls it.

The message is built when the dialog is about to open, so the figure is a snapshot and does not tick while the dialog is up. A running counter would need the dialog to accept updates to its text after it is shown, which is a larger change and probably reaches into the dialog class. A snapshot is enough for this decision, and each new opening computes a fresh one, because the assignment comes after the `isAdded` check. What still has to be checked is that the dialog's message view lets a second line wrap instead of cutting it off.

A test should pin down the boundaries. With `startTime` at 0, the message equals the plain question and nothing is reported even when analytics is enabled. With a start 95,400 ms in the past, the message ends in 01:35 and the duration is 95. A start just over an hour back, say 3,725 seconds, should give 1:02:05. A start in the future should give 00:00 and a duration of 0. Since the clock is read directly, such a test needs a controllable system clock or a small tolerance.

@@ -4,8 +4,10 @@
  * MainViewModel to AIChatCallObserver instances, and initListener wires back navigation and six
  * click targets. Each live-data field and its repository listener are set up only when the field
  * is still null, so a view model kept across recreation keeps its listeners. onPause pauses the
- * repository. onDestroy ends feature 10 in usage statistics and reports the elapsed time since
- * startTime in seconds.
+ * repository. The hang-up dialog shows the call length so far below its question. onDestroy ends
+ * feature 10 in usage statistics and reports the call length in seconds. Both take the length from
+ * getCallSeconds, and a call that has not started has no length: the dialog then shows only the
+ * question and no duration is reported.
  */
 package com.selviro.ai.ui;
 import androidx.lifecycle.c0_2;
@@ -13,6 +15,7 @@
 import helper.ViewModelProviderHelper;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,7 +68,12 @@
      * Constant 0, used as the index of the speaker button's AIChatCallClickListener.
      */
     public static final int ACTIVITY_FLAG = 0;
-    // 记录页面进入时间
+    /**
+     * Returned by getCallSeconds while the call has not started. Real lengths are never negative,
+     * so this value cannot be mistaken for one.
+     */
+    private static final long CALL_NOT_STARTED = -1L;
+    // 记录通话开始时间（毫秒），通话开始之前为 0
     public long startTime;
     public boolean isActive = true;
     public ChatAdapter adapter;
@@ -75,6 +83,37 @@
      * Registered with the back-press dispatcher in initListener; it receives this activity and 1.
      */
     public final s0_2 backCallback = new s0_2(this, 1);
+
+    /**
+     * Length of the call so far in whole seconds, truncated by integer division: 95,400 ms elapsed
+     * gives 95. startTime comes from the wall clock, which may be set back during a call, so the
+     * result is clamped at 0.
+     *
+     * @return the seconds since startTime, or CALL_NOT_STARTED while startTime is still 0
+     */
+    private long getCallSeconds() {
+        // 只读取一次，保证判断和计算使用同一个值
+        long start = startTime;
+        if (start == 0L) {
+            return CALL_NOT_STARTED;
+        }
+        return Math.max(0L, (System.currentTimeMillis() - start) / 1000L);
+    }
+
+    /**
+     * Builds the text of the hang-up dialog: the question, followed by the call length on a line
+     * of its own once the call has started. The length is written as MM:SS, or H:MM:SS from one
+     * hour on, so it needs no translated text.
+     */
+    private String buildHangupMessage() {
+        String question = getString(2131821192);
+        long seconds = getCallSeconds();
+        // 通话尚未开始，只显示提示文案
+        if (seconds == CALL_NOT_STARTED) {
+            return question;
+        }
+        return question + "\n" + DateUtils.formatElapsedTime(seconds);
+    }
 
     /**
      * 显示挂断对话框。
@@ -87,8 +126,8 @@
         if (dialog.isAdded()) return;
         // 设置对话框标题
         dialog.title = getString(2131821777);
-        // 设置对话框消息
-        dialog.message = getString(2131821192);
+        // 设置对话框消息，包含打开对话框时的通话时长
+        dialog.message = buildHangupMessage();
         // 设置确认操作的回调
         dialog.callback = new HangupCallback(13, this);
         // 显示对话框
@@ -237,8 +276,9 @@
 
     /**
      * endFeature runs before the analytics check, so usage statistics are updated even when
-     * reporting is off. The duration is whole seconds, truncated by integer division: 95,400 ms
-     * elapsed gives 95.
+     * reporting is off. The duration is the whole seconds given by getCallSeconds, the same length
+     * that the hang-up dialog shows. Leaving the screen before the call has started reports no
+     * duration.
      */
     @Override
     public final void onDestroy() {
@@ -247,9 +287,9 @@
         UsageStatisticsManagerHolder.INSTANCE.endFeature(10);
         // 上报通话时长
         AnalyticsConfig analytics = PlaybackStrategy.analytics;
-        long duration = (System.currentTimeMillis() - startTime) / 1000L;
+        long duration = getCallSeconds();
         // Returning here skips only the duration report; endFeature has already run.
-        if (!analytics.enabled) {
+        if (!analytics.enabled || duration == CALL_NOT_STARTED) {
             return;
         }
         boolean isMicrosoft = AppConfigHolder.INSTANCE.featureEnabled;
